The loading address dialog shows one fixed notice that never reflects what the driver is doing. It does not say how many addresses are chosen out of those on offer. It also warns about picking several addresses on orders where a tap can only ever choose one. Drivers should see a running count of chosen and available addresses, correct on opening and after every tap. Single-choice orders should have a notice saying that only one can be chosen. Existing wording otherwise stays, and with no rows there is no count. Taking the wrong number of orders is costly, so this matters before confirming.

The notice in txt_tishi is written once, early in onCreate, and only the driver type decides its wording. Type "1" is told that all addresses will be taken; everyone else is told to pick addresses and warned that choosing several means taking orders for several vehicles. The tap handler redraws the rows afterwards but leaves the notice alone, so the text says nothing about the current selection.

There is a sharper problem in the second wording. The tap handler has two modes: when list.size() is no larger than charterRequirement and charterRequirement is not 0, a tap sets the tapped entry and clears the others; otherwise it toggles a single row. The notice ignores that distinction and warns about multiple choice even where a tap cannot produce one. A driver who taps a second row there sees the first lose its mark, with nothing explaining why.

Take an order with two entries, both offered as rows, a charterRequirement of 3 and a driver whose type is not "1". Today the notice reads 此订单含有多个装货地，请选择装货地，多选会选择多辆车的订单，请谨慎选择, and it reads the same after any tap. With the new code, and nothing chosen beforehand, it says that only one address can be chosen, followed by a second line 已选择0个，共2个可接装货地. Tapping position 1 turns that line into 已选择1个，共2个可接装货地, and tapping position 0 afterwards leaves the count at 1, because the choice moves instead of growing.

The other mode is the one where the count earns its keep. With charterRequirement 0 and three rows, the familiar multiple-choice sentence stays word for word. After taps on two different rows the second line reads 已选择2个，共3个可接装货地, and tapping one of them again brings it back to 1. Since that sentence warns about taking orders for several vehicles, having the number beside it is exactly what the driver needs before pressing confirm.

The count cannot simply be added where the text is set now, because chooselist is only created a few lines further down, and a null list is only replaced by an empty one after that. So I leave just the visibility call in the early spot and fill in the text once chooselist has been built, right before the adapter is created. By then both lists are safe to measure and any preselected flags are already in place, so the opening text is correct without waiting for a tap.

The mode test is now needed in two places, the tap handler and the notice. Copying the condition would let the two drift apart, and then the notice could promise one behaviour while taps do another, so I give it one small method, isSingleChoose, and use it in both. It keeps the same comparison, including measuring list and not chooselist. The comment beside the adapter makes clear that these two are not interchangeable, and measuring the wrong one could switch an order into single choice by accident.

For the number itself I count the isappchoose flags on chooselist each time instead of keeping a counter field. A counter would have to be adjusted in both tap branches and seeded for entries that arrive already chosen, and it would go wrong if several flags were set when a single-choice dialog opens. Counting reports whatever the rows carry, and the list of loading addresses for one order is surely short enough for that to cost nothing.

I considered putting the count on the confirm button or in the title. The button's label is something a driver or a test may already look for, and its click listener belongs to the caller. The notice is already about the choice, so it is the natural home. PushOederActivity constructs the dialog with the order's address list, the requirement and its listeners, and that constructor call needs no change.

Two cases need a decision. For driver type "1" the existing sentence stays, and the count line shows how many addresses that driver is about to take, which is useful since "all" is otherwise vague. When chooselist is empty I leave the count line out, because 已选择0个，共0个 only adds noise. The extra line makes the text taller, so it still has to be checked that the layout does not limit the height or number of lines of txt_tishi.

A test should open the dialog with two receivable addresses and a charterRequirement of 3, and check the single-choice wording, a count of 0, and a count of 1 after tapping each row in turn. A second should use charterRequirement 0 and follow the count up to 2 and back to 1. A third, with driver type "1", should find the chosen and available numbers equal on opening and unchanged after a tap. An empty list should give the plain sentence with no second line.

@@ -79,14 +79,8 @@
         ok_tv3 = this.findViewById(R.id.ok_tv3);
         txt_title = this.findViewById(R.id.txt_title);
         txt_tishi = this.findViewById(R.id.txt_tishi);
-        // Both branches show the notice; only its text depends on the driver type.
-        if(Constant.getDriverType().equals("1")){
-            txt_tishi.setVisibility(View.VISIBLE);
-            txt_tishi.setText("此订单含有多个装货地，您是车队长，将会接取全部地址订单，请谨慎接单");
-        }else{
-            txt_tishi.setVisibility(View.VISIBLE);
-            txt_tishi.setText("此订单含有多个装货地，请选择装货地，多选会选择多辆车的订单，请谨慎选择");
-        }
+        // The notice is always shown; updateTishi fills in its text once chooselist is built.
+        txt_tishi.setVisibility(View.VISIBLE);
         recyclerView = this.findViewById(R.id.recyclerView);
         chooselist = new ArrayList<>();
         // A null list becomes empty, so the loop below and the size check in the tap handler work
@@ -103,6 +97,8 @@
                 chooselist.add(list.get(i));
             }
         }
+        // Preselected entries are already flagged here, so the first count is right.
+        updateTishi();
         // The adapter gets chooselist, so click positions index chooselist, not list.
         dialogChooseAddressAdapter = new NewDialogChooseAddressAdapter(context,chooselist,0);
         dialogChooseAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,7 +110,7 @@
                     // entries and charterRequirement is 3, so tapping position 1 sets only entry 1
                     // and clears the rest; with charterRequirement 0 each tap toggles one row,
                     // allowing several.
-                    if(list.size() <= charterRequirement && charterRequirement != 0 ){
+                    if(isSingleChoose()){
                         for(int i = 0 ; i < chooselist.size() ; i++){
                             if(position == i ){
                                 chooselist.get(i).setIsappchoose(true);
@@ -132,6 +128,7 @@
                     // Every row is redrawn because single selection can change several flags at
                     // once.
                     dialogChooseAddressAdapter.notifyDataSetChanged();
+                    updateTishi();
                 }
 
             }
@@ -171,4 +168,44 @@
         ok_tv3.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Tells whether a row tap replaces the earlier choice instead of toggling one row. The size
+     * compared is the full list's, not chooselist's.
+     */
+    private boolean isSingleChoose(){
+        return list.size() <= charterRequirement && charterRequirement != 0;
+    }
+
+    /**
+     * Counts the shown entries that are chosen at the moment.
+     */
+    private int getChooseCount(){
+        int count = 0;
+        for(int i = 0 ; i < chooselist.size() ; i++){
+            if(chooselist.get(i).isIsappchoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the notice: a sentence that fits the driver type and the selection mode, then a line
+     * with the chosen and available counts. Without any rows the count line is left out.
+     */
+    private void updateTishi(){
+        String tishi;
+        if(Constant.getDriverType().equals("1")){
+            tishi = "此订单含有多个装货地，您是车队长，将会接取全部地址订单，请谨慎接单";
+        }else if(isSingleChoose()){
+            tishi = "此订单含有多个装货地，请选择装货地，只能选择其中一个，请谨慎选择";
+        }else{
+            tishi = "此订单含有多个装货地，请选择装货地，多选会选择多辆车的订单，请谨慎选择";
+        }
+        if(chooselist.size() > 0){
+            tishi = tishi + "\n已选择" + getChooseCount() + "个，共" + chooselist.size() + "个可接装货地";
+        }
+        txt_tishi.setText(tishi);
+    }
+
 }
